The app lock poller keeps checking the foreground activity every 500 ms even while the screen is off. Nothing can change in the foreground then, so this only wakes the device and drains the battery for as long as the lock is active.

Polling should pause when the screen turns off and resume when it comes back on, if the lock is still needed. Listeners of WorkFlag should not see the lock flip off and on with every screen toggle. Pause, resume and countdown requests that arrive while the screen is off must still behave correctly.

Today tryStartAppLockTimer creates a Timer whenever shouldRunAppLock holds, and schedules a task with delay 0 and period 500. From then on only two things cancel it: tryStopAppLockTimer, called from the pause and countdown events or from the task itself, and onDestroy. Nothing in the service knows about the screen. With the screen off for ten minutes, the task runs 600 / 0.5 = 1200 times. Each run calls AppManagerUtil.getTopActivity and, on Lollipop and later when the result is empty, also calls the usage access permission check. None of that can produce anything useful while the display is dark.

The service is started from the application class and from a launcher helper, and it asks to be restarted from onDestroy. So it is effectively always alive, and the cost lasts for the whole time the lock is configured. This is why the change belongs here rather than in the callers: the service owns the timer, and the screen state is simply one more condition on whether the timer should exist.

Screen on and off are only delivered to receivers registered at runtime, so I give the service a BroadcastReceiver field that dispatches Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON to two private synchronized handlers. onCreate registers it and onDestroy unregisters it. Before registering, onCreate reads the current state through PowerManager. It uses isInteractive from KITKAT_WATCH on and isScreenOn before that, and assumes the screen is on if the service is missing. That way a service created while the screen is off does not begin polling straight away.

The main design question is what the screen transitions mean for WorkFlag. The obvious route is to call tryStopAppLockTimer on screen off and tryStartAppLockTimer on screen on. That would post WorkFlag(false) and WorkFlag(true) on every toggle. WorkFlag subscribers probably treat it as "the lock is active", and the lock is still wanted while the screen is off. It is only the polling that has nothing to do. So I keep WorkFlag tied to the lock being wanted. A screen-off suspension cancels the timer and records itself in a new suspendedByScreen field, and nothing is posted.

Because of that, "no timer" no longer means "not running". The early return in the start path now checks timer != null || suspendedByScreen, so a resume or countdown event during screen-off does not announce a second WorkFlag(true). The stop path gains an else-if: when there is no timer but the poller is suspended, it still posts WorkFlag(false), because the work was announced and is now ending. Both fields are reset at the end of every stop call. This keeps the old guarantee that timer is null afterwards, and the comment there is updated to say both fields are cleared.

To resume without duplicating the scheduling code, I turn the body of tryStartAppLockTimer into a private synchronized startAppLockTimer(boolean announce). The public method, which the EventBus handlers and onStartCommand call, just passes true. The only difference with announce false is that WorkFlag(true) is skipped. The scheduling, the TimerTask with its own revocation check, and the "no need start timer" branch all stay where they are, untouched. I considered moving the timer creation into its own method instead, but that would reindent the whole task body for no gain.

A start request that arrives while the screen is off and passes shouldRunAppLock should still count as a start. It logs that the timer is deferred, posts WorkFlag(true) if announcing, sets suspendedByScreen and returns without creating a Timer. When the screen comes on, the poll happens then. If the request fails shouldRunAppLock, it takes the existing "no need" path as before.

onScreenOff sets screenOn to false. If a timer exists, it cancels it, nulls it and marks the suspension. With no timer it does nothing else, so a repeated screen-off broadcast or one with the lock inactive is harmless. onScreenOn sets screenOn to true and returns unless a suspension is pending. Otherwise it clears the suspension and calls startAppLockTimer(false), which re-evaluates shouldRunAppLock. The conditions may have changed in the dark, for example if usage access was withdrawn. If no timer exists after that call, the lock is no longer needed, and the handler posts WorkFlag(false) to close the work that was announced earlier. Since everything happens under the service lock and screenOn is already true, timer being null afterwards means exactly that the poller was not rescheduled.

Take a first example. The lock is active and the screen turns off, then on ten minutes later. Today that gives 1200 polls and no WorkFlag posts. With the new lines it gives one cancel, zero polls, no WorkFlag posts, and a fresh Timer at screen-on whose first run comes after 0 ms. A second example: the screen turns off, then an AppLockPauseEvent arrives. Today the pause cancels the running timer and posts WorkFlag(false). Now the timer is already gone, so the else-if posts WorkFlag(false) and clears the suspension. A later screen-on then finds nothing pending and does nothing. Subscribers see the same single false in both cases.

lastTopActivity stays as it is. After screen-on, if the same activity is still on top, no StringHolder is posted, which matches what already happens after a pause and resume today. Changing that would alter when lock prompts appear, and that is outside this task.

onDestroy still requests its own restart, still unregisters from EventBus and still cancels the timer directly without posting WorkFlag(false). It now also unregisters the receiver and clears suspendedByScreen, so a destroyed instance leaves no pending suspension behind. Its comment stays accurate.

There are some known edge cases. A task that is mid-run when screen-off cancels its timer can still post one last StringHolder. If it finds usage access revoked, it calls tryStopAppLockTimer, which now sees the suspension and posts WorkFlag(false), and that is the right outcome for a revocation. The receiver runs on the main thread and the EventBus handlers run on a background thread. Both go through synchronized methods, so they never change the timer and suspension fields concurrently; only onDestroy changes those fields without taking the lock. The header comment, the timer field comment and the start and stop doc comments are rewritten so they describe the suspension.

Tests should pin down several behaviours. A screen-off with the lock active posts no WorkFlag and leaves timer null, and the matching screen-on recreates the timer without another WorkFlag(true). A start while the screen is off posts WorkFlag(true) once and schedules nothing until screen-on. A stop during suspension posts WorkFlag(false) exactly once, and the next screen-on schedules nothing. If shouldRunAppLock fails at screen-on, a single WorkFlag(false) is posted. Repeated screen-on broadcasts with no pending suspension change nothing.

@@ -1,18 +1,24 @@
 /*
- * Keeps a 500 ms poller running while the app lock is needed and reports each change of the
- * foreground activity on the EventBus as a StringHolder. Start requests come from onStartCommand,
- * AppLockResumeEvent and CountdownChangedEvent; stop requests come from AppLockPauseEvent, from
- * CountdownChangedEvent when shouldRunAppLock fails, and from the poller itself when usage access
- * turns out to be revoked. Both transitions go through the synchronized start and stop methods,
- * which share the timer field and post WorkFlag true or false. On destruction the service asks to
- * be started again.
+ * Keeps a 500 ms poller running while the app lock is needed and the screen is on, and reports
+ * each change of the foreground activity on the EventBus as a StringHolder. Start requests come
+ * from onStartCommand, AppLockResumeEvent and CountdownChangedEvent; stop requests come from
+ * AppLockPauseEvent, from CountdownChangedEvent when shouldRunAppLock fails, and from the poller
+ * itself when usage access turns out to be revoked. Both transitions go through the synchronized
+ * start and stop methods, which share the timer field and post WorkFlag true or false. While the
+ * screen is off the poller is suspended without posting WorkFlag, and it is rescheduled when the
+ * screen comes back on if the lock is still needed. On destruction the service asks to be started
+ * again.
  */
 package com.quick.gamebooster.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.quick.gamebooster.ApplicationEx;
 import com.quick.gamebooster.model.event.AppLockPauseEvent;
@@ -41,9 +47,33 @@
      */
     String lastTopActivity = "";
 
+    /**
+     * Follows screen off and on broadcasts so that polling pauses while nothing can change in
+     * the foreground.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                onScreenOn();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Read the current screen state before listening for changes, so a service created while
+        // the screen is off does not start polling right away.
+        screenOn = isScreenInteractive();
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
 
         // Registration enables the onEventAsync handlers, which EventBus invokes on a background
         // thread, so they can race with onStartCommand; the synchronized start and stop methods
@@ -53,8 +83,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Called on every start command; a second start while the poller runs only logs and
-        // returns.
+        // Called on every start command; a second start while the poller runs or is suspended
+        // for the screen only logs and returns.
         tryStartAppLockTimer();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -85,25 +115,56 @@
     }
 
     /**
-     * Non-null only while a poller is scheduled; the start method treats non-null as already
-     * running.
+     * Non-null only while a poller is scheduled; the start method treats non-null, or a poller
+     * suspended for the screen, as already running.
      */
     private Timer timer;
 
     /**
-     * Returns early while a timer exists, so repeated start calls never stack pollers.
-     * WorkFlag(true) is posted before the first poll.
+     * Last known screen state; set in onCreate and afterwards only touched under the service lock.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * True while the lock is wanted but no timer exists because the screen is off. The
+     * WorkFlag(true) posted for that work stays in effect meanwhile.
+     */
+    private boolean suspendedByScreen = false;
+
+    /**
+     * Returns early while a timer exists or the poller is suspended for the screen, so repeated
+     * start calls never stack pollers. WorkFlag(true) is posted before the first poll; with the
+     * screen off it is posted at once and the first poll waits for the screen to come back on.
      */
     public synchronized void tryStartAppLockTimer() {
-
-        if (timer != null) {
+        startAppLockTimer(true);
+    }
+
+    /**
+     * Shared by start requests and by the screen coming back on. Only start requests announce the
+     * work with WorkFlag(true); a poller resumed after the screen was off keeps the flag it had.
+     */
+    private synchronized void startAppLockTimer(boolean announce) {
+
+        if (timer != null || suspendedByScreen) {
             Logger.d("AppLockService", "tryStartAppLockTimer: has timer already");
             return;
 
         } else if (shouldRunAppLock()) {
+            if (!screenOn) {
+                Logger.d("AppLockService", "tryStartAppLockTimer: screen off, timer deferred");
+                if (announce) {
+                    EventBus.getDefault().post(new WorkFlag().setWork(true));
+                }
+                suspendedByScreen = true;
+                return;
+            }
+
             Logger.d("AppLockService",  "tryStartAppLockTimer: timer started");
 
-            EventBus.getDefault().post(new WorkFlag().setWork(true));
+            if (announce) {
+                EventBus.getDefault().post(new WorkFlag().setWork(true));
+            }
 
             timer = new Timer();
             // Polls the foreground activity every 500 ms
@@ -143,8 +204,8 @@
     }
 
     /**
-     * Can be called with no timer. WorkFlag(false) is then not posted, and timer simply
-     * stays null.
+     * Can be called with no timer. WorkFlag(false) is then posted only if the poller was
+     * suspended for the screen, and timer simply stays null.
      */
     public synchronized void tryStopAppLockTimer() {
         if (timer != null) {
@@ -154,11 +215,59 @@
             EventBus.getDefault().post(new WorkFlag().setWork(false));
 
             Logger.d("AppLockService", "tryStartAppLockTimer: timer stopped");
-        }
-
-        // Reset outside the if so the field is null after any call, which lets the next start
-        // create a fresh Timer.
+        } else if (suspendedByScreen) {
+            EventBus.getDefault().post(new WorkFlag().setWork(false));
+
+            Logger.d("AppLockService", "tryStopAppLockTimer: suspended timer dropped");
+        }
+
+        // Reset outside the if so both fields are cleared after any call, which lets the next
+        // start create a fresh Timer.
         timer = null;
+        suspendedByScreen = false;
+    }
+
+    /**
+     * Cancels a running poller while the screen is off. No WorkFlag is posted, because the lock
+     * is still wanted and the poller returns with the screen.
+     */
+    private synchronized void onScreenOff() {
+        screenOn = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            suspendedByScreen = true;
+            Logger.d("AppLockService", "onScreenOff: timer suspended");
+        }
+    }
+
+    /**
+     * Reschedules a suspended poller if the lock conditions still hold, and otherwise ends the
+     * work that was announced before the screen went off.
+     */
+    private synchronized void onScreenOn() {
+        screenOn = true;
+        if (!suspendedByScreen) {
+            return;
+        }
+        suspendedByScreen = false;
+
+        startAppLockTimer(false);
+        if (timer == null) {
+            EventBus.getDefault().post(new WorkFlag().setWork(false));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     // On Lollipop and above the lock needs usage access and a stored password; it always needs a locked app
@@ -184,11 +293,13 @@
         Intent intent = new Intent(this, AppLockService.class);
         startService(intent);
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(screenReceiver);
 
         if (timer != null) {
             timer.cancel();
             timer = null;
             Logger.d("AppLockService", "tryStartAppLockTimer: timer stopped");
         }
+        suspendedByScreen = false;
     }
 }
